Pruning an endpoint's event queue always stops exactly at maxSize. A queue that has filled up is therefore over its limit again as soon as one more event is stored, and the next prune has to sort and delete again for a handful of events. Let the code that requests a prune optionally ask for some spare room below maxSize. Only non-critical events may be given up for that room, and being within maxSize must still mean that nothing is pruned. A negative amount should be rejected. Callers that ask for nothing extra must get today's result.

The transaction compares totalCount with config.maxSize, returns when the queue is within the limit, and otherwise computes excess as the difference. That excess is the upper bound for the non-critical deletions, and whatever it still lacks afterwards is taken from critical events. The result is a queue of exactly maxSize events. That is correct as a limit, but it leaves no free place: the next stored event puts the queue over the limit again, and the following prune runs the sorted query just to drop very few events. BatchTask creates the transaction with only the config and runs it through executeTransaction, so an endpoint that stays full probably goes through this on most batch runs.

I want the amount of spare room to be a choice of whoever constructs the transaction, so I add a second constructor with a headroom argument. The one-argument constructor stays and delegates with 0, which keeps the call in BatchTask compiling and behaving as it does now. Reading the value from EndpointConfig would be an alternative, but that class may be filled from settings defined elsewhere, and I do not want to change its shape for this. Passing a smaller maxSize would not work either, because it would also lower the threshold at which pruning starts and would let critical events be deleted below the real limit.

That last point decides the design. Headroom is a convenience, and losing a critical event for it would be a bad trade. I therefore keep excess as it is and derive a separate nonCriticalTarget, which is excess plus headroom. Only the non-critical step uses the larger number. The critical step still works from excess minus deleted, so it does only what is needed to get back to maxSize. The early return also stays on maxSize alone, so headroom never triggers a prune by itself.

Take maxSize 100 with 130 events stored, 50 of them non-critical. Today excess is 30, the 30 oldest non-critical events go, and 100 remain, so a single new event makes 101 and requires another prune. With headroom 10 the target is 40, the 40 oldest non-critical events go, and 90 remain. The queue can then take 10 more events before it is full, and the eleventh is the first to cause a prune. In this case remaining is 30 minus 40, which is -10, and the existing check for remaining > 0 skips the critical step.

Now take the same 130 events with only 20 non-critical ones. Both the present code and the new code delete all 20, remaining is 10, and the 10 oldest critical events follow, which leaves 100 whether headroom is 0 or 10. Between these cases, 35 non-critical events with headroom 10 all go, 95 events remain, and no critical event is touched. Headroom is thus a best effort, and the class comment should say so.

A negative headroom would make the non-critical step delete too little and push the shortfall onto critical events, so the constructor rejects it with require. A very large headroom is harmless as long as the arithmetic holds. The present line converts excess to Int before taking the minimum, and with headroom added the sum could exceed the Int range. I compare as Long against oldEvents.size and convert afterwards, when the value is at most the result size.

Tests should pin down the three mixes above with headroom 10, and the first two also through the one-argument constructor. They should also check that a queue of exactly maxSize events is left alone even with headroom, that a headroom larger than maxSize removes every non-critical event but no critical one beyond the excess, and that -1 throws IllegalArgumentException.

@@ -8,25 +8,42 @@
 /**
  * Realm transaction that prunes events when the endpoint queue exceeds its maxSize.
  * Deletes the oldest non-critical events first; if still over the limit, deletes the oldest critical events.
+ *
+ * With a headroom, a prune goes on below maxSize, so that the queue is not over its limit again
+ * with the next stored event. This is a best effort: only non-critical events are given up for headroom,
+ * while critical events are deleted just to get back to maxSize.
  */
 class EventPruneTransaction : Realm.Transaction {
 
     private val config: EndpointConfig
+    private val headroom: Int
 
-    constructor(endpointConfig: EndpointConfig) {
+    /** Prunes down to maxSize, without headroom. */
+    constructor(endpointConfig: EndpointConfig) : this(endpointConfig, 0)
+
+    /**
+     * @param headroom how many events below maxSize a prune should go, 0 or more
+     */
+    constructor(endpointConfig: EndpointConfig, headroom: Int) {
+        require(headroom >= 0) { "headroom must not be negative: $headroom" }
         this.config = endpointConfig
+        this.headroom = headroom
     }
 
     override fun execute(realm: Realm) {
         var totalCount = EventQueries.queryEvents(realm, config).count()
 
         if (totalCount <= config.maxSize) {
-            return  // Under limit, nothing to prune
+            return  // Within limit, nothing to prune; headroom alone never triggers a prune
         }
 
         // E.g. maxSize 100 with 130 stored gives excess 30; if only 20 are non-critical, all 20 go
         // and the 10 oldest critical follow.
         val excess = totalCount - config.maxSize
+
+        // Headroom comes on top of the excess, for non-critical events only. In the example above,
+        // headroom 10 with 50 non-critical events deletes the 40 oldest of them and leaves 90 events.
+        val nonCriticalTarget = excess + headroom
 
         // Delete oldest non-critical events first
         var query = EventQueries.queryEvents(realm, config)
@@ -35,7 +52,8 @@
         var oldEvents = query.sort("eventTime").findAll()
 
         var deleted = 0
-        val toDelete = Math.min(excess.toInt(), oldEvents.size)
+        // Compared as Long, since excess plus headroom may not fit into an Int.
+        val toDelete = Math.min(nonCriticalTarget, oldEvents.size.toLong()).toInt()
         // Backwards, so lower indices stay valid if the results shrink as events are deleted.
         for (i in toDelete - 1 downTo 0) {
             val event = oldEvents.get(i)
@@ -43,7 +61,9 @@
             deleted++
         }
 
-        // If still over limit, delete oldest critical events
+        // If still over limit, delete oldest critical events.
+        // Measured against excess alone, so that missing headroom never costs a critical event;
+        // negative when the step above went below maxSize.
         val remaining = excess - deleted
         if (remaining > 0) {
             // The endpoint filters are written out directly here, limited to critical events.
